A reservation can only be shown as an anonymous taken slot when a particular user lacks access to its process. Calendar views that show nothing but resource availability need that same masked event for any reservation, without naming a viewing user. What existing callers receive must stay as it is.

The masked event already exists, but only as the body of the branch taken when canUserViewProcessHistory returns false for the given user. Masking is therefore a side effect of who is looking, never something a caller can request. A view that only wants to say a resource is taken has to supply a user, and if that user has access, the result carries the resolved title, the process id and possibly an activity id.

I move that builder chain into a public method taking only the reservation, and let the no-access branch return its result. A boolean parameter on the existing method would be the other obvious route, but it would still demand a user that the masked result never uses, and it would mix a display choice into an access decision. Writing a second builder chain beside the first would let the two masked forms drift apart, for example if one later gains a field. With a single method, both always hide the same things.

Take an all-day reservation. Today a user without access gets the message for "Wydarzenie" as title, allDay true, the reservation's start and end, its resource id and OCCUPIED, with processId and activityId never set. After the change that user gets exactly the same, since the branch delegates to the same chain. For a user with access, the current method still returns the detailed event, while the new method gives the masked one for the same reservation without consulting any user.

CalendarFacade calls the existing method with a reservation and a user; that signature stays, so it needs no change. The title still goes through messageHelper, which probably picks the language from the current context, so a caller running outside a request should check that. The class comment speaks only of a viewing user, so it needs a sentence about the new entry point. A test should pin that the masked event equals the no-access result field by field, and that building it directly touches neither the access check nor the activity finder.

@@ -4,6 +4,7 @@
  * with a generic localized title and no process or activity id, but still the times and resource,
  * so the slot shows as taken. Users with access get the resolved title, the process id and an
  * activity assigned to them in that process. Both branches mark the event as OCCUPIED.
+ * The masked event can also be requested directly, without a user, for availability-only views.
  */
 package com.valdador.pwfl.calendar.processReservation;
 
@@ -33,15 +34,7 @@
         // Runs before title resolution, so for users without access the process variables used in
         // a name template are never read.
         if (!checkProcessAccess.canUserViewProcessHistory(user.getUserName(), domain.processId().processId())) {
-            return ProcessResourceReservationEvent.builder()
-                    .id(domain.id().id())
-                    .title(messageHelper.getMessage("Wydarzenie"))
-                    .allDay(domain.period().allDay())
-                    .startDateTimeUTC(domain.period().startDateTimeUtc())
-                    .endDateTimeUTC(domain.period().endDateTimeUtc())
-                    .eventDisplay(EventDisplay.OCCUPIED)
-                    .resourceId(domain.resourceId().id())
-                    .build();
+            return toMaskedEvent(domain);
         }
 
         // Takes only the first activity the finder returns, so which one wins depends on the
@@ -68,4 +61,17 @@
                 .build();
     }
 
+    // Carries the reservation id, times and resource, but no process or activity id.
+    public ProcessResourceReservationEvent toMaskedEvent(ProcessResourceReservation domain) {
+        return ProcessResourceReservationEvent.builder()
+                .id(domain.id().id())
+                .title(messageHelper.getMessage("Wydarzenie"))
+                .allDay(domain.period().allDay())
+                .startDateTimeUTC(domain.period().startDateTimeUtc())
+                .endDateTimeUTC(domain.period().endDateTimeUtc())
+                .eventDisplay(EventDisplay.OCCUPIED)
+                .resourceId(domain.resourceId().id())
+                .build();
+    }
+
 }
